When the server answers with a failure code, the callback turns it into a bare IllegalStateException that carries only display text. The numeric code and status_code are lost, so an error handler cannot tell a session timeout from a signature failure or a plain validation error without matching message strings. The -20017 case works around this by putting the number into the message. Failures should keep the server's code, status_code and a session-timeout flag available to error handlers. Existing handlers that catch IllegalStateException and show getMessage() must behave exactly as they do today.

Today convertResponse does a light parse into CollegeResponseSimple and reads code and status_code. For anything other than code 1 or 11001 in either field, it falls into the error branch and throws. Every throw there is a plain IllegalStateException. The token-timeout group throws simple.message, the -99/99999 group throws "签名失败", and a message starting with "java.net.UnknownHostException" becomes "网络无连接，似乎断网了~". For -20017 the throw carries the text "-20017", and anything else carries simple.msg. In every case the only thing that reaches the caller is a string.

The branching shows what is missing. The class already knows which failures are session timeouts, because it posts a TokenTimeOutEvent for them. It also already knows the exact numeric code. The -20017 special case is the clearest sign of the gap. A caller that reacts to that code has only the message as a channel, so the number is put in the message. Any other code a screen wants to react to would need the same hack and would lose the server's text as a result.

I want the failure exception to keep the numbers. I will add a public static nested class, ServerCodeException, that extends IllegalStateException. Its constructor takes the message, code, statusCode and a tokenTimeOut flag, and it has a getter for each. Because it is a subclass, every current handler that treats the failure as an IllegalStateException or a Throwable keeps working. getMessage() returns exactly the same text as before in every branch. This matters because the callers are anonymous NewsCallback<CollegeResponse<...>> subclasses spread over many activities, fragments and adapters. OkGo probably hands the thrown exception to their onError through the response, and most of them probably just show its message.

I considered another route. I could add a protected hook that subclasses override to map codes to actions. That would move error policy into every anonymous subclass and still leave onError with nothing but a string. Carrying the data on the exception is smaller, keeps convertResponse as the single place that interprets the body, and lets a handler branch with an instanceof check. I also considered changing the -20017 message to the server's text now that the code travels separately. I will not do that. Some caller probably compares the message to "-20017", and that text has to stay.

To avoid repeating the constructor call with simple.code and simple.status_code five times, I will add a private static helper, failure(simple, message, tokenTimeOut). It builds the exception from the parsed CollegeResponseSimple. Each throw in the error branch becomes throw failure(...). Keeping the throw keyword at each call site lets the compiler still see that the branch ends. The token-timeout group passes true, and every other group passes false. The event is still posted before the throw, in the same order as now. The flag only repeats that decision on the exception, so a handler can skip a toast when a logout flow is already under way.

The fields are compared as numbers with == and concatenated with "" today, so they are probably ints. I will store them as int. If they were boxed, the existing comparisons would already unbox them before the throw is reached, so passing them on adds no new failure mode. A field the server omits probably parses to its default of 0, and the exception will report 0 in that case. A test should pin that down.

Two other throws stay plain IllegalStateException: the missing-generic one and the "数据解析失败!" one for a non-CollegeResponse raw type. Neither involves a server code, and the new header wording speaks only of failure codes from the server. The success path is untouched. The UnknownHostException case is odd, because the text comes from the server's msg. The server still sent a code, though, so it gets a ServerCodeException with that code and tokenTimeOut false. I will not touch the simple.msg.startsWith call itself, since its behaviour is not part of this task.

Here is one example. Take a body {"code":-20017,"msg":"请先完善信息"}. Today the caller receives IllegalStateException("-20017"). Afterwards it receives a ServerCodeException whose message is still "-20017", with getCode() -20017, getStatusCode() probably 0, and isTokenTimeOut() false.

A second example is {"status_code":99996,"message":"登录已过期"}. Today a TokenTimeOutEvent is posted and IllegalStateException("登录已过期") is thrown. Afterwards the same event is posted, and the thrown ServerCodeException has message "登录已过期", getStatusCode() 99996 and isTokenTimeOut() true. A generic failure such as {"code":0,"msg":"参数错误"} keeps the message "参数错误" and now also reports getCode() 0.

Two comments need updating. The header comment says the failure is an IllegalStateException carrying a message; it should also say that server failure codes produce the subclass with code, status_code and the timeout flag. The comment above the timeout condition should say that the thrown exception is marked as a session timeout. The -20017 comment stays true, and I will add that the code is also available from the getter.

Tests should feed convertResponse a canned okhttp3.Response for each branch. They should assert three things. First, the message text is identical to the current strings. Second, the exception is an instance of both IllegalStateException and the new class, with the expected code and statusCode. Third, isTokenTimeOut is true exactly for the listed timeout codes, and the TokenTimeOutEvent is still posted only for those codes. A success body with code 1 must still return the parsed CollegeResponse unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an HTTP response into the subclass's declared CollegeResponse type, or into an
- * IllegalStateException whose message callers can show. The body is read once as text and parsed
+ * IllegalStateException whose message callers can show. Failure codes from the server throw a
+ * ServerCodeException, which is such an IllegalStateException that also carries code,
+ * status_code and whether the session timed out. The body is read once as text and parsed
  * twice. A light parse into CollegeResponseSimple reads only the status fields. Only on a success
  * code is the body parsed again into the full generic type. Failure codes pick the exception text,
  * and for the listed session codes a TokenTimeOutEvent is posted on the default EventBus before
@@ -28,6 +30,12 @@
     @Override
     public void onSuccess(Response<T> response) {
         LogUtils.w("dyc---onSuccess---",response.body());
+    }
+
+    // Builds the exception for a failure code. The message is what callers show; the codes from
+    // the body ride along so error handlers can branch on them without parsing the text.
+    private static ServerCodeException failure(CollegeResponseSimple simple, String message, boolean tokenTimeOut) {
+        return new ServerCodeException(message, simple.code, simple.status_code, tokenTimeOut);
     }
 
     @Override
@@ -78,7 +86,7 @@
                 simple.message = simple.msg;
             }
             // These values in status_code or code count as an expired session. Listeners get a
-            // TokenTimeOutEvent, then the server's message is thrown.
+            // TokenTimeOutEvent, then the server's message is thrown, marked as a session timeout.
             if(simple.status_code==99995
                     ||simple.status_code==99996
                     ||simple.status_code==99997
@@ -91,22 +99,52 @@
                     ||simple.code ==92001
                     ){
                 EventBus.getDefault().post(new TokenTimeOutEvent());
-                throw new IllegalStateException(simple.message);
+                throw failure(simple, simple.message, true);
             }else if(simple.code==-99||simple.status_code==99999){
-                throw new IllegalStateException("签名失败");
+                throw failure(simple, "签名失败", false);
             }else {
                 // A message that starts with the UnknownHostException class name is replaced by a
                 // no-network hint.
                 if(simple.msg.startsWith("java.net.UnknownHostException")){
-                    throw new IllegalStateException("网络无连接，似乎断网了~");
+                    throw failure(simple, "网络无连接，似乎断网了~", false);
                 }
                 // For -20017 the exception text is just the number, "-20017", not the server's
-                // message.
+                // message. The code itself is also available from getCode().
                 if(simple.code ==-20017){
-                    throw new IllegalStateException(simple.code+"");
+                    throw failure(simple, simple.code+"", false);
                 }
-                throw new IllegalStateException(simple.msg);
+                throw failure(simple, simple.msg, false);
             }
         }
     }
+
+    /**
+     * Thrown by convertResponse when the server answers with a failure code. It is still an
+     * IllegalStateException with the same message as before, so existing handlers keep working.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private final int code;
+        private final int statusCode;
+        private final boolean tokenTimeOut;
+
+        public ServerCodeException(String message, int code, int statusCode, boolean tokenTimeOut) {
+            super(message);
+            this.code = code;
+            this.statusCode = statusCode;
+            this.tokenTimeOut = tokenTimeOut;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // True when a TokenTimeOutEvent was posted for this failure.
+        public boolean isTokenTimeOut() {
+            return tokenTimeOut;
+        }
+    }
 }
